The offer details preview passes sample data straight to the screen and never chooses a colour scheme, so it only shows whatever colours surround it. The "stores with offer" header picks its background from the current theme colours, yet it has no preview of its own, and a bad dark background or unreadable title is easy to miss.

We want the header to be previewable on its own, and both the header and the full offer details view to be previewable in dark colours. The existing preview and the header must keep rendering exactly as they do today.

The header title takes its background from AppColors.getWhite(MaterialTheme.colors), so its appearance depends on the theme around it. The sample preview builds an OfferDetailsScreenState and hands it to OfferDetailsViewInternal without setting up any theme. When nothing outside supplies one, MaterialTheme.colors falls back to the Material light palette. The result is that the theme-dependent part of this file is only ever exercised with one palette, unless whoever renders the preview remembers to wrap it.

I want three more pieces of preview content beside the existing one: the header alone, the header in dark colours, and the full view in dark colours. The dark variants should call the ordinary ones instead of repeating the sample setup. If offerDetailsDarkPreview built its own OfferDetailsScreenState, the two previews could drift apart when a field is added, and a difference on screen might then come from the data and not from the colours. Calling offerDetailsPreview() inside a dark theme leaves the palette and the surface behind the content as the only differences. I also leave offerDetailsPreview itself alone, because anything that already renders it should get the same picture.

The header needs slightly more care, because storesListItemLambda has LazyItemScope as its receiver and cannot be called from an arbitrary composable. A LazyColumn with a single item is the natural host: item takes content of exactly that type, so the lambda can be passed directly. Turning the header into a plain composable would make it easier to call, but it would change a public property's type for the sake of a preview. Hosting it in a real lazy list also means that the preview measures it the way a list does.

Setting the palette alone is not enough. MaterialTheme provides colours, but it does not paint a background, and it does not change LocalContentColor, whose default is black. If the navigationBarTitle() style carries no colour of its own, Text would therefore stay black under a dark palette, and the preview would blame the header for a fault in its setup. Surface fixes both points, since it paints colors.surface and provides the matching content colour. I put one in the shared dark wrapper and one in the header preview, so the light header preview has a proper background as well. The dark header ends up inside two surfaces of the same colour, which is harmless.

Two cases show the effect. With no theme outside, storesListItemPreview passes the light palette to getWhite, and its Surface offers black as the content colour. Through storesListItemDarkPreview, the same lambda passes darkColors() to getWhite, where isLight is false, and the content colour becomes white. Today the second case can only be reached by wrapping the header by hand. The wrapper overrides only colors, so typography and shapes still come from the surrounding theme, and navigationBarTitle() resolves against the same typography in both variants.

One thing still has to be checked: whether OfferDetailsViewInternal applies a theme of its own. If it does, that inner theme wins and the full dark preview will look like the ordinary one, although the header previews are unaffected. In addition, the new properties are only content, so they probably need @Preview functions that call them before they appear in the IDE. I keep them public for that reason, while the dark wrapper stays private because it has no use outside this object.

A test should render storesListItemPreview and storesListItemDarkPreview and assert that the R.string.offer_details_screen_stores_with_offer_label text is displayed in each. A screenshot comparison would be the better guard for the colours, because it would catch a title that blends into its background. For the full view, it is enough to check that offerDetailsDarkPreview composes without failing and shows the same sample offer as offerDetailsPreview.

@@ -5,9 +5,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +40,26 @@
     }
 
     /**
+     * Preview of the stores header on its own, hosted in a list as on the real screen.
+     */
+    val storesListItemPreview: @Composable () -> Unit = {
+        Surface {
+            LazyColumn {
+                item(content = storesListItemLambda)
+            }
+        }
+    }
+
+    /**
+     * Preview of the stores header in dark colors.
+     */
+    val storesListItemDarkPreview: @Composable () -> Unit = {
+        DarkPreviewTheme {
+            storesListItemPreview()
+        }
+    }
+
+    /**
      * Preview of the offer details view filled with sample data.
      */
     val offerDetailsPreview: @Composable () -> Unit = {
@@ -63,4 +86,23 @@
             )
         )
     }
+
+    /**
+     * Same sample data as [offerDetailsPreview], in dark colors.
+     */
+    val offerDetailsDarkPreview: @Composable () -> Unit = {
+        DarkPreviewTheme {
+            offerDetailsPreview()
+        }
+    }
+
+    /**
+     * Dark colors for previews. The surface supplies the background and the matching text color.
+     */
+    @Composable
+    private fun DarkPreviewTheme(content: @Composable () -> Unit) {
+        MaterialTheme(colors = darkColors()) {
+            Surface(content = content)
+        }
+    }
 }
